Anyone who listens to the game stream has to undo each registration by hand. Remote command, layout and RN callbacks must be removed with the same instance that was added, while native callbacks go by event name, so a repeated teardown can take out a callback somebody else has since registered. The only bulk option clears every RN listener, not just the caller's own. Let a caller undo exactly the registrations it made, individually or all together, with repeated teardown harmless. Existing add, remove and clear methods must keep working, and existing implementations must need no changes.

The contract has four kinds of callback a game screen can register: remote commands, stream layout changes, RN events and native events by name. Each has its own add and remove method, and nothing ties a registration to the party that made it. The add calls return nothing useful for teardown, so every caller has to keep its callback instances and event names somewhere and replay them against the right remove methods later.

Removal also follows two different rules. For layout and RN callbacks the comments say removal is by instance. removeNativeSendEventCallback takes only a String, and its comment says removal targets whatever is registered under that name rather than a specific instance. A caller who treats the four the same way gets three of them right and the fourth subtly wrong.

The native case is where a careless teardown does damage. Say screen A registers a callback under "score" and removes it when the round ends. Screen B then registers its own under "score". If A's teardown runs a second time, which is easy when both a game-over path and a destroy path clean up, removeNativeSendEventCallback("score") runs again and B stops receiving events. Nothing tells either side.

The bulk alternative is no better for a single owner. clearAllRNListener is documented as clearing all RN callbacks, so a screen using it to tidy up also silences everyone else listening to RN events. It probably suits tearing down the whole game, and it should stay as it is for that, but it is the wrong tool for one participant leaving.

What is missing is a token for one registration. I want each add to have a counterpart that performs the same add and hands back an object whose only job is to undo it. The caller then no longer needs to know whether a kind is keyed by instance or by name, because that knowledge is captured when the registration is made. I call the object CallbackRegistration and give it a single unregister method.

The other route the contract suggests is to change the existing add methods to return the token. That would break every class implementing them, and the callers of those methods have no need for it. Adding abstract methods would break implementers just the same. So the new entry points are default methods, registerRemoteCMDCallback and its three siblings, each written entirely in terms of the add and remove methods the contract already has. An implementation picks them up without any work. Default methods and lambdas need Java 8 language support in the build; with androidx annotations in use that is probably already on, but it is worth checking the module's compile options.

The token must run its removal at most once, and that is the property the "score" example turns on. unregister takes the stored Runnable, clears the field, and only then runs what it took. With the same sequence as before, A's first unregister calls removeNativeSendEventCallback("score"), B registers, and A's second unregister finds null and does nothing, so B keeps its callback. Under the plain remove method the second call goes through.

Taking and clearing the field happens inside a synchronized block, because I can't assume that teardown paths all arrive on one thread. The removal itself runs outside the lock. It enters whatever class implements the contract, which may take locks of its own, and holding mine across that call would invite a deadlock for no gain.

There is a limit I have to state honestly in the comment. If someone else registers under the same native event name while A's registration is still live, A's first unregister still removes by name, and so removes whatever is there. The contract offers no way to ask which callback currently holds a name, so a default method can't tell the difference. Fixing that would mean changing how implementations store native callbacks, which is a separate decision. The token removes the repeated-teardown hazard, not the shared-name one, and the comment on registerNativeSendEventCallback says so.

A screen usually registers several kinds at once, so tokens alone would replace one set of fields with another. CallbackRegistrationGroup holds them and releases them together. If a screen adds a remote command registration, then an RN one, then a native one under "score", unregisterAll removes the native one first, then RN, then remote command. Reverse order is the usual expectation for teardown, since later registrations may depend on earlier ones. Today the same cleanup takes three separate calls with three remembered arguments, in whatever order the caller writes them.

The group takes each token out of its deque before unregistering it. If one removal throws, the exception reaches the caller, but the tokens not yet reached are still in the group and a further unregisterAll picks them up. Once empty, the group can be filled again, which fits a screen that plays several rounds. A second unregisterAll on an empty group simply does nothing. Nothing stops a caller adding a registration after teardown, so that one stays live until the next unregisterAll; I prefer that to silently cancelling it.

Mixing old and new methods should also be sensible. If clearAllRNListener runs first and an RN token is released afterwards, unregister calls removeRNEventCallback with an instance that is already gone. Implementations probably treat removing an absent callback as a no-op, but that should be confirmed. I also add a line to the clearAllRNListener comment pointing single owners to the registration instead, since that method is where someone looking for cleanup is likely to land.

The token's constructor stays private, so only the contract's own default methods can create one and a token always corresponds to an add that has returned. If an add throws, no token exists and there is nothing to release. The group is an ordinary class with an implicit constructor, because it has no tie to a particular implementation and may hold tokens from any. The header comment needs a sentence on the new entry points, as it is where the pairing rules are described.

Tests can use a small fake implementation that records calls. They should pin down that each of the four register methods calls its matching add exactly once and that unregister calls the matching remove with the same instance or name. A second unregister must record nothing, including after another callback has been added under the same native name. For the group, they should check reverse order, that an empty group is harmless, that it can be reused, and that a throwing removal leaves the earlier tokens available for another call.

@@ -4,7 +4,9 @@
  * events outward; and querying members, mirror state, layout rects and the AI detect config. Most
  * callback registrations come in add/remove pairs keyed by the callback instance, while native
  * callbacks are added and removed by event name. The two annotation types restrict string and int
- * arguments at compile time only, since both use SOURCE retention.
+ * arguments at compile time only, since both use SOURCE retention. The register methods wrap each
+ * add/remove pair and return a CallbackRegistration that undoes that one registration; several of
+ * them can be collected in a CallbackRegistrationGroup and released together.
  */
 package com.dallevex.live.interact.game.api;
 
@@ -16,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,34 @@
 public interface IGameLiveApi {
 
     /**
+     * 回调注册凭证，持有者用它撤销自己的那一次注册
+     * The removal runs at most once. That matters most for native callbacks, which are removed by
+     * event name: repeating the removal could drop a callback that another owner added later.
+     */
+    final class CallbackRegistration {
+        private Runnable removal;
+
+        private CallbackRegistration(@NotNull Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * 撤销注册，重复调用不会有任何效果
+         */
+        public void unregister() {
+            Runnable pending;
+            synchronized (this) {
+                pending = removal;
+                removal = null;
+            }
+            // Run outside the lock, since the removal enters the implementing class.
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
+    /**
      * 游戏流接口add listener
      */
     void addRemoteCMDCallback(IGameRemoteCMDCallback remoteCMDCallback);
@@ -36,6 +68,17 @@
      * 游戏流接口remove listener
      */
     void removeRemoteCMDCallback(IGameRemoteCMDCallback remoteCMDCallback);
+
+    /**
+     * 注册远程命令回调，并返回用于撤销的凭证
+     * Same effect as addRemoteCMDCallback. Unregistering calls removeRemoteCMDCallback with the
+     * same instance.
+     */
+    default CallbackRegistration registerRemoteCMDCallback(
+            IGameRemoteCMDCallback remoteCMDCallback) {
+        addRemoteCMDCallback(remoteCMDCallback);
+        return new CallbackRegistration(() -> removeRemoteCMDCallback(remoteCMDCallback));
+    }
 
     /**
      * app to server command
@@ -99,6 +142,18 @@
      * Counterpart of the add method, so pass the same listener instance that was registered.
      */
     void removeStreamLayoutInfoChangeCallback(StreamLayoutInfoChange layoutInfo);
+
+    /**
+     * 注册推流点位数据回调，并返回用于撤销的凭证
+     * Same effect as addStreamLayoutInfoChangeCallback. Unregistering calls
+     * removeStreamLayoutInfoChangeCallback with the same instance.
+     */
+    default CallbackRegistration registerStreamLayoutInfoChangeCallback(
+            StreamLayoutInfoChange layoutInfo) {
+        addStreamLayoutInfoChangeCallback(layoutInfo);
+        return new CallbackRegistration(() -> removeStreamLayoutInfoChangeCallback(layoutInfo));
+    }
+
     void onStreamLayoutInfoChange(@NotNull ArrayList<Map<String, Object>> layoutInfos);
 
     /**
@@ -179,6 +234,16 @@
     void removeRNEventCallback(RNSendEvent callback);
 
     /**
+     * 注册 RN 事件回调，并返回用于撤销的凭证
+     * Same effect as addRNEventCallback. Unregistering calls removeRNEventCallback with the same
+     * instance, so the RN callbacks of other owners stay in place.
+     */
+    default CallbackRegistration registerRNEventCallback(RNSendEvent callback) {
+        addRNEventCallback(callback);
+        return new CallbackRegistration(() -> removeRNEventCallback(callback));
+    }
+
+    /**
      * 按事件名注册原生事件回调
      */
     void addNativeSendEventCallback(String eventName ,NativeSendEvent callback);
@@ -189,7 +254,21 @@
     void removeNativeSendEventCallback(String eventName);
 
     /**
+     * 按事件名注册原生事件回调，并返回用于撤销的凭证
+     * Same effect as addNativeSendEventCallback. Unregistering still removes by event name, but only
+     * the first time. If another owner registers under the same name while this registration is
+     * live, that first removal targets whatever the name then holds.
+     */
+    default CallbackRegistration registerNativeSendEventCallback(String eventName,
+                                                                 NativeSendEvent callback) {
+        addNativeSendEventCallback(eventName, callback);
+        return new CallbackRegistration(() -> removeNativeSendEventCallback(eventName));
+    }
+
+    /**
      * 清除所有的 RN 监听回调
+     * This affects every owner. To drop only your own callback, unregister the
+     * CallbackRegistration returned by registerRNEventCallback.
      */
     void clearAllRNListener();
 
@@ -219,4 +298,37 @@
                                   int dataInt,
                                   String dataString);
     }
+
+    /**
+     * 一组回调注册凭证，便于在游戏结束或页面销毁时一次性撤销
+     * The group only touches registrations that were added to it. It is empty after
+     * unregisterAll and can be filled again, for example for the next round.
+     */
+    final class CallbackRegistrationGroup {
+        private final Deque<CallbackRegistration> registrations = new ArrayDeque<>();
+
+        /**
+         * 加入一个注册凭证
+         */
+        public synchronized void add(@NotNull CallbackRegistration registration) {
+            registrations.addLast(registration);
+        }
+
+        /**
+         * 按注册的相反顺序撤销组内所有回调
+         * Each registration leaves the group before it is unregistered, so if a removal throws,
+         * calling this again continues with the remaining ones.
+         */
+        public void unregisterAll() {
+            CallbackRegistration registration = pollLatest();
+            while (registration != null) {
+                registration.unregister();
+                registration = pollLatest();
+            }
+        }
+
+        private synchronized CallbackRegistration pollLatest() {
+            return registrations.pollLast();
+        }
+    }
 }
